The DOGE Miner only knows whether it is running, and it keeps running in situations where it can never produce anything. If the configured generate_item id is invalid, progress keeps cycling and the same warning is logged at every completed cycle. If the output slot holds a different item, for example after the config is changed, progress also keeps cycling and nothing is ever added.

The machine should stop in both cases. The warning should appear once, not repeatedly. Code on the server should be able to ask why the machine is idle: no power, no water, output full, output blocked, or bad item id.

Today, tick decides whether to run from three facts: powered, the result of checkAndConsumeWater and isOutputFull. The machine runs when it is powered, has water and the output is not full. A single wasRunning flag records the previous result so the block entity is marked dirty when that result flips. No caller can learn why the machine is idle, and the running decision never considers whether the configured item exists.

The gap shows up in two places. The first is isOutputFull. When resolveGenerateItem returns null it answers false, so an invalid id never stops the machine. tickProgress keeps climbing, and at every completed cycle generateItem logs the "is not a valid item -- skipping." warning and returns. The existing comment even says the warning repeats at every completed cycle. The second is the comment "A stack of another item never counts as full". It is accurate: a slot holding some other item also leaves the machine running. generateItem then merges nothing, so each cycle finishes without output.

Here is a concrete case. Suppose INTERVAL_TICKS is 100 and generate_item names an unregistered id. A powered, watered machine today logs a warning every 100 ticks, indefinitely. Now suppose the slot holds five of item A while the config says item B, and MAX_STACK is well above five. isOutputFull returns false because the items differ, so running is true. tickProgress wraps every 100 ticks, and the slot stays at five of A. A foreign item usually ends up there through a config change, because isItemValid makes insertItem reject anything but the configured item, while a direct setStackInSlot call skips that check.

I want a single answer to the question of what the machine is doing, computed once per tick. I'll add a public nested enum, MachineStatus, with RUNNING, INVALID_ITEM, OUTPUT_BLOCKED, NO_POWER, NO_WATER and OUTPUT_FULL. A private method, evaluateStatus, takes the water result and returns the first status that applies. The running flag then becomes simply status equals RUNNING. The problems caused by the config come first, because no amount of power or water fixes them. The missing inputs come next, and a full output comes last. This order means that an unpowered machine with a bad id reports INVALID_ITEM, and that is the thing someone needs to fix.

I considered patching isOutputFull to return true for a foreign item or a null target. That would stop the wasted cycles, but it would report the wrong reason to anyone reading it, and it would also keep the invalid-id warning from ever being logged. A separate status carries the reason and lets the warning be tied to the moment the machine enters the INVALID_ITEM state. isOutputFull itself keeps its current behaviour. evaluateStatus calls it only after ruling out an invalid id and a foreign stack, so there it checks only "same item at or above MAX_STACK". I'll extend its comment to say that the foreign case is reported as blocked.

The wasRunning field is replaced by the status field. Change detection moves from a boolean to the enum. The block entity is marked dirty whenever the status changes, which includes every case where the new running flag flips, plus transitions between idle reasons. The initial value is NO_POWER. That matches the initial powered of false, so a fresh machine with a valid id that stays unpowered on its first tick is not marked dirty, just as before. The status is not saved, just like wasRunning. The NBT comment that names wasRunning as unwritten has to name the status field instead, otherwise it becomes false.

The warning moves into tick's transition branch. It fires when the new status is INVALID_ITEM and the old one was not, with the same message text and argument as today. If the id stays bad, the machine logs once. If someone fixes the config and later breaks it again, the machine logs again when it re-enters the state, which is what a maintainer would want. generateItem keeps its null guard, but the guard no longer logs. tick only calls generateItem while running, and running now requires that resolveGenerateItem returned an item moments earlier in the same tick. The comment there should say so rather than claim the warning repeats.

The comment inside the running block, "The counter resets even when generateItem adds nothing", also needs attention. Running now implies the slot is empty, or holds the configured item below MAX_STACK. In those cases generateItem's branches always add one. I'll reword that comment to say running guarantees room for one more. The reset still happens unconditionally, so the code there doesn't change.

Water handling is deliberately left alone. checkAndConsumeWater is still called before the status is evaluated, every tick, so a blocked or misconfigured machine drains on the same schedule as an unpowered one. I'll adjust that comment to mention "blocked" alongside "powered or full" so it stays complete. tickProgress is still preserved while not running, so when a blocked slot is emptied, the cycle resumes where it stopped.

For edge cases, consider a malformed id that makes the ResourceLocation constructor throw. resolveGenerateItem still catches that and returns null, so it becomes INVALID_ITEM. An empty slot with a valid id is RUNNING if powered and watered. A stack of the configured item above a lowered MAX_STACK is OUTPUT_FULL through isOutputFull's existing >= check. A foreign stack when the id is also invalid reports INVALID_ITEM, because the id check comes first.

The getter, getStatus, is meant for server-side callers such as the block's interaction code. The status is neither written by m_183515_ nor added to the update tag. On the client, getStatus keeps reading NO_POWER, and the update packet format stays as it is. I'll say that in the getter's doc. ContainerData is left at two slots, so the menu's data sync is unchanged.

Nothing callers use changes shape. serverTick, getOutputItem, getItemHandler, getFluidTank, dataAccess, the capabilities and the NBT keys all behave as before. Slot 0 still reports tickProgress. A test of progress after a load still sees the loaded value until the next tick.

Tests should pin down several things. Set an invalid id, give power and water, and tick past INTERVAL_TICKS: the status is INVALID_ITEM and tickProgress stays unchanged. Put a foreign stack in the slot through setStackInSlot: the status is OUTPUT_BLOCKED and the count never changes. Fill the slot to MAX_STACK with the configured item: the status is OUTPUT_FULL. Stop delivering energy for four ticks: the status is NO_POWER. Drain the tank below WATER_PER_30S and tick past 600: the status is NO_WATER. A normal powered, watered machine should still produce one item every INTERVAL_TICKS.

@@ -64,6 +64,25 @@
      */
     private static final int POWERED_TIMEOUT_TICKS = 4;
 
+    /**
+     * Why the machine is or is not producing, as decided by the latest server tick. After RUNNING,
+     * the constants are checked in declaration order and the first that applies is reported.
+     */
+    public enum MachineStatus {
+        /** Powered, watered and with room for one more configured item; progress advances. */
+        RUNNING,
+        /** The configured generate_item id does not name a registered item. */
+        INVALID_ITEM,
+        /** The output slot holds an item other than the configured one. */
+        OUTPUT_BLOCKED,
+        /** The powered flag is cleared because no energy arrived recently. */
+        NO_POWER,
+        /** A due water drain could not be met from the tank. */
+        NO_WATER,
+        /** The output slot holds MAX_STACK or more of the configured item. */
+        OUTPUT_FULL
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, GarroRenBlockEntity be) {
         be.tick((ServerLevel) level);
     }
@@ -216,7 +235,16 @@
 
     // ── Progress ──────────────────────────────────────────────────────────────
     private int tickProgress = 0;     // advances 0..INTERVAL_TICKS
-    private boolean wasRunning = false;
+    /** Rebuilt by every tick; never saved or sent to the client. */
+    private MachineStatus status = MachineStatus.NO_POWER;
+
+    /**
+     * Returns the status decided by the latest server tick. On the client, and before the first
+     * tick after loading, this reads NO_POWER.
+     */
+    public MachineStatus getStatus() {
+        return status;
+    }
 
     // ── ContainerData  ────────────────────────────────────────────────────────
     /**
@@ -270,28 +298,33 @@
             m_6596_();
         }
 
-        // Water is checked every tick, whether or not the machine is powered or full, so it drains
-        // on schedule even while idle.
+        // Water is checked every tick, whether or not the machine is powered, full or blocked, so
+        // it drains on schedule even while idle.
         boolean hasWater = checkAndConsumeWater();
-        boolean outputFull = isOutputFull();
+        MachineStatus next = evaluateStatus(hasWater);
 
         // tickProgress is kept, not reset, while not running, so an interrupted cycle resumes
         // where it stopped.
-        boolean running = powered && hasWater && !outputFull;
+        boolean running = next == MachineStatus.RUNNING;
 
         if (running) {
             tickProgress++;
-            // Example: with INTERVAL_TICKS 100, one item comes every 100 running ticks. The
-            // counter resets even when generateItem adds nothing.
+            // Example: with INTERVAL_TICKS 100, one item comes every 100 running ticks. Running
+            // guarantees room for one more of the configured item, so each cycle adds one.
             if (tickProgress >= GarroRenConfig.INTERVAL_TICKS.get()) {
                 generateItem(level);
                 tickProgress = 0;
             }
         }
 
-        // Mark dirty when the running state changes
-        if (running != wasRunning) {
-            wasRunning = running;
+        // Mark dirty when the status changes. An invalid id is logged once on entering that
+        // state, not at every cycle.
+        if (next != status) {
+            if (next == MachineStatus.INVALID_ITEM) {
+                GarroRen.LOGGER.warn("[DOGE Miner] generate_item '{}' is not a valid item -- skipping.",
+                        GarroRenConfig.GENERATE_ITEM.get());
+            }
+            status = next;
             m_6596_();
         }
     }
@@ -327,9 +360,8 @@
     private void generateItem(ServerLevel level) {
         Item item = resolveGenerateItem();
         if (item == null) {
-            // This warning repeats at every completed cycle while the id stays invalid.
-            GarroRen.LOGGER.warn("[DOGE Miner] generate_item '{}' is not a valid item -- skipping.",
-                    GarroRenConfig.GENERATE_ITEM.get());
+            // tick only calls this while RUNNING, which already required a valid id. The warning
+            // for an invalid id is logged by tick when the status changes.
             return;
         }
 
@@ -358,13 +390,28 @@
         }
     }
 
+    /**
+     * Decides this tick's status. Config problems come first, since no power or water fixes
+     * them; then missing power, missing water and a full output.
+     */
+    private MachineStatus evaluateStatus(boolean hasWater) {
+        Item target = resolveGenerateItem();
+        if (target == null) return MachineStatus.INVALID_ITEM;
+        ItemStack stack = itemHandler.getStackInSlot(0);
+        if (!stack.m_41619_() && !stack.m_150930_(target)) return MachineStatus.OUTPUT_BLOCKED;
+        if (!powered) return MachineStatus.NO_POWER;
+        if (!hasWater) return MachineStatus.NO_WATER;
+        if (isOutputFull()) return MachineStatus.OUTPUT_FULL;
+        return MachineStatus.RUNNING;
+    }
+
     private boolean isOutputFull() {
         ItemStack stack = itemHandler.getStackInSlot(0);
         if (stack.m_41619_()) return false;
         Item target = resolveGenerateItem();
         if (target == null) return false;
         // The >= means a stack above a lowered MAX_STACK also counts as full. A stack of another
-        // item never counts as full.
+        // item never counts as full; evaluateStatus reports that case as OUTPUT_BLOCKED.
         return stack.m_150930_(target) && stack.m_41613_() >= GarroRenConfig.MAX_STACK.get();
     }
 
@@ -427,7 +474,7 @@
         super.m_183515_(tag);
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
         tag.m_128365_("FluidTank", fluidTank.writeToNBT(new CompoundTag()));
-        // ampsAcceptedThisTick and wasRunning are not written. Both are rebuilt by the next tick.
+        // ampsAcceptedThisTick and status are not written. Both are rebuilt by the next tick.
         tag.m_128379_("Powered", powered);
         tag.m_128405_("TicksSinceLast", ticksSinceLastEnergy);
         tag.m_128405_("TickProgress", tickProgress);
